The web GUI rereads a file from the classpath on every request it serves, and nothing can change that: the reload switch is a private constant that is always on. That is handy while the GUI's HTML, scripts and styles are being edited, but a deployed server pays for a classpath read on every page load for files that never change. Reloading should be something an embedder can turn off when creating the resource. A deployment that cannot change code should be able to turn it off through the `tecs.webgui.reload` system property. Existing callers should keep today's behaviour.

Today the class holds a `private static boolean reload = true`, and its own comment admits it stays true. In `accept`, once a `WebResource` matches the requested path, the `if(reload)` branch calls `resource.reload()` before `fill` writes the response. Because nothing ever assigns the flag, every request for `/index.html`, `/css/main.css` or any other entry rereads the file before answering. The constructor already loads each file once through `addResource`, which calls `resource.reload()` before putting it into the map. So a loaded copy exists from the start, and the per-request reread is purely a development convenience.

What is missing is a way to say "serve what you loaded". I want two ways in. The first is a constructor argument for code that builds the resource itself. The second is a system property for deployments that only run the server and cannot touch the code. The server probably constructs the GUI with `new WebGuiResource(context)`, and the test builds it with `new WebGuiResource("")`. Both must keep compiling and keep reloading unless someone explicitly asks otherwise.

The flag becomes a `private final boolean reload` instance field instead of a static. A static setter is the obvious alternative, since the field is static already. But a static switch would be global mutable state flipped from somewhere, and it would change the behaviour of instances that already exist. A final field set in the constructor is safe to read from whatever thread runs `accept`, needs no synchronisation, and lets the existing `if(reload)` line work unchanged because the name is the same. The one-argument constructor delegates to a new `WebGuiResource(String context, boolean reload)`, which sets `context` and `reload` and then runs the same `addResource` calls as before.

The default for the one-argument constructor comes from a small static helper. It reads the system property named by a public constant `RELOAD_PROPERTY`, whose value is `"tecs.webgui.reload"`. The property name is the one thing users must type, so it deserves a constant and a javadoc. I deliberately let only the value `false`, ignoring case and surrounding whitespace, turn reloading off. `Boolean.parseBoolean` would be the shorter route, but it treats every unknown value as false. A typo such as `ture` or an empty value would then silently disable reloading. With my rule, property unset gives true, `FALSE` gives false, ` false ` gives false, and `no` or `0` give true. Anything ambiguous keeps today's behaviour.

Two examples show the effect. With no property set and `new WebGuiResource("")`, a request for `/css/main.css` matches, `reload` is true, `resource.reload()` runs, and the fresh contents are sent with a 200 and `Connection: close`. That is exactly what happens now. With `new WebGuiResource("", false)`, the same request skips the reread, and `fill` writes the copy that `addResource` loaded in the constructor. The status, headers and closing of the socket are unchanged.

There is one interaction with the static `resources` map that I do not want to hide. The map stays static, because changing it would alter how repeated construction behaves for existing callers. As a result, a non-reloading instance serves whatever copy the shared `WebResource` currently holds. If another instance is created later, its constructor reloads every entry. If another instance reloads per request, it refreshes the shared objects too. In practice a process probably creates one GUI resource, so this is acceptable. I mention it in the map's comment so nobody expects strict isolation between instances.

A file that failed to load at construction also deserves thought. The existing comment says `fill` may switch the code to 404 when the file cannot be loaded. With reloading on, a later request would retry the load. With reloading off, such an entry keeps answering 404 until the process is restarted or another instance reloads it. That follows directly from "serve what you loaded", and I consider it correct for a deployed server, but I note it in the comment at the reload check in `accept`.

A public `isReloading()` getter lets an embedder or a test confirm which mode an instance ended up in without reflection. I keep it read-only, in line with the final field. `addResource` is unchanged and still loads once at registration whatever the flag says, so a non-reloading instance always has content to serve.

Several comments become false and need mending. The field comment "This stays true here" goes away. The class header, which describes `accept`, gains a sentence saying that rereading is the default and can be switched off per instance or through the property. The map comment gains the note on sharing. `createServiceDescriptor` and the response building are untouched.

A test should pin down four things. The one-argument constructor reports `isReloading()` as true when the property is absent. Setting the property to `FALSE` before construction yields false, and clearing it afterwards must not affect the next test. A value like `no` still yields true. The two-argument constructor overrides the property in both directions. A request through a bound non-reloading instance should still return 200 for `/index.html` and false from `accept` for an unknown path.

@@ -3,7 +3,9 @@
  * constructor registers each file in a path-keyed map shared by all instances. accept looks for
  * the entry matching the requested path, writes a 200 response with that file and closes the
  * socket; when nothing matches it returns false. createServiceDescriptor announces this GUI under
- * the given context.
+ * the given context. By default every served request rereads its file; this can be switched off
+ * per instance through the constructor, or for the default constructor by setting the system
+ * property tecs.webgui.reload to false.
  */
 package de.dfki.tecs.webgui;
 
@@ -26,18 +28,34 @@
 
     private static Logger log = LoggerFactory.getLogger(WebGuiResource.class);
     /**
-     * This stays true here, so every served request rereads its file from the classpath before
-     * answering.
+     * System property that sets the default for {@link #WebGuiResource(String)}. Only the value
+     * "false" (in any case) turns reloading off; anything else, or no value, keeps it on.
      */
-    private static boolean reload = true;
+    public static final String RELOAD_PROPERTY = "tecs.webgui.reload";
+    /**
+     * When true, every served request rereads its file from the classpath before answering.
+     * When false, the copy loaded by the constructor is served.
+     */
+    private final boolean reload;
     /**
      * The map is static, so each new instance re-registers and overwrites the same entries.
+     * Instances that do not reload therefore serve whatever copy the shared entry holds, which
+     * another instance may have refreshed.
      */
     private static Map<String, WebResource> resources = new HashMap();
     private String context;
 
     public WebGuiResource(String context) {
+        this(context, defaultReload());
+    }
+
+    /**
+     * @param context the context announced by {@link #createServiceDescriptor(String)}
+     * @param reload whether each served request rereads its file from the classpath
+     */
+    public WebGuiResource(String context, boolean reload) {
         this.context = context;
+        this.reload = reload;
 
         addResource(WebResource.html("/index.html"));
         addResource(WebResource.html("/readme.html"));
@@ -63,6 +81,21 @@
         resources.put(resource.getPath(), resource);
     }
 
+    /**
+     * @return whether this instance rereads each file before serving it
+     */
+    public boolean isReloading() {
+        return reload;
+    }
+
+    private static boolean defaultReload() {
+        String value = System.getProperty(RELOAD_PROPERTY);
+        if(value != null && "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean accept(Socket socket, HttpRequest request) throws Exception {
         // At most one entry can match a request, because keys are unique paths and only the index
@@ -71,6 +104,8 @@
             if(!resource.matches(request.getResource())){
                 continue;
             }
+            // Without reloading, a file that failed to load in the constructor keeps answering
+            // 404 until it is loaded again.
             if(reload) {
                 resource.reload();
             }
